The tracking diagnostics caption in settings always promises live IMU, ARCore and pose details, even on a device where ARCore is missing or cannot run. Someone there opens the diagnostics expecting pose data and may take its absence for a fault.

Let the code that builds this block state what tracking the device offers, and word the caption to match: everything works, ARCore still has to be installed or updated, or the device has motion sensors only. The caption must follow if that answer changes while the screen is in use. Existing callers that state nothing must keep today's wording.

The caption under the tracking button is a string literal handed straight to TextKt.Text: "Live IMU, ARCore and pose details for checking tracking." Nothing the caller passes in can influence it. The constructor takes callbacks, an enabled flag, a MotionSample and a content function, and none of those says whether ARCore is usable. So the sentence is right on a fully equipped phone and misleading on one that has motion sensors but no working ARCore. The text is there to tell the user what to expect behind the button, so a wrong promise defeats its purpose.

There are three situations worth telling apart, not two. ARCore may work, it may be runnable but absent or outdated, or the device may not support it at all. The middle one matters because the user can do something about it, while in the last one a hint to install something would send them on a pointless errand. A boolean would merge those two cases, so I prefer a small enum, TrackingSupport, with FULL, NEEDS_ARCORE and SENSORS_ONLY. Each constant carries its own caption, which keeps the wording next to the case it describes and leaves invoke with a single field read instead of a chain of conditions.

I considered deriving the answer from what the block already holds. The enabled flag is a poor candidate, since nothing about it says that it concerns ARCore, and reading meaning into it would tie two unrelated things together. MotionSample might contain a hint, but a sample without pose data could equally mean that tracking has not started yet. Asking ARCore from inside invoke is also wrong: this object only lays out what it was given, and an availability check probably needs a context and can take time. The caller is the right party to know, so the state comes in through the constructor like everything else.

Another option is to accept a plain caption string. That is more flexible, but every caller would then have to invent its own sentence for the same three situations, and the wordings would drift apart. Hiding the caption or the button when ARCore is missing goes too far the other way, because the IMU part is still useful on such a device. It would also change which calls are emitted from one composition to the next, whereas a different text leaves the structure of the block as it is.

The existing constructor has to keep its seven parameters, because other code probably calls it as it stands. It now delegates to a new eight-parameter constructor with TrackingSupport.FULL, and the FULL caption is the current sentence character for character. A caller that says nothing therefore still shows the same text. The new parameter goes last, after onClear, so the two signatures differ only at the end and a caller can adopt the option by appending one argument.

The part that is easy to miss is the integer 390 passed after the composer. By the usual Compose convention the lowest bit is reserved and each parameter then gets three bits, so 390 is 6 plus 384: the 6 declares the first argument, the text, static, and the 384 does the same for the third, the color. That is true while the text is a literal. Once it comes from a field, the claim is false, and Text could skip its update when a later composition supplies another caption. The mask becomes 384, which keeps the promise about the color, still a fixed expression, and leaves Text to compare the string itself.

A concrete sequence shows why. Suppose the screen first opens with NEEDS_ARCORE, the user installs ARCore and returns, and the caller builds the block again with FULL. Under the present lines both compositions show "Live IMU, ARCore and pose details for checking tracking.", which is wrong the first time. Under the new lines the first shows "Live IMU details. Install or update ARCore to check pose tracking." and the second shows the full sentence. With the new captions but the old 390, the second composition could leave the install hint on screen.

For a device that cannot run ARCore, the caller passes SENSORS_ONLY and the caption reads "Live IMU details only. This device does not support ARCore pose tracking." That sentence is longer than the present one, so it is more likely to wrap on a narrow screen. The text call already receives UnitsKt.sp(20), probably as its line height, so two lines should look fine, but that deserves a look on a small display.

A null trackingSupport is a programming error, and reading its caption would fail in invoke. I leave it at that, because silently falling back to FULL would bring back the misleading promise exactly where the caller meant to say something else. The two comments that describe the caption also need to move along: the class comment should say that the wording depends on what the caller states, and the one above the text call should explain why the text is not marked static.

Tests should pin down that the seven-argument constructor yields FULL and the present sentence, and that each of the other two values puts its own caption into the text call. The most valuable one recomposes the same position with NEEDS_ARCORE and then FULL and checks that the displayed text changes, since that is the case a stale mask would break. What still has to be checked outside this class is where the settings screen can learn the ARCore state; until a caller passes it on, the screen keeps showing the full caption.

@@ -1,9 +1,10 @@
 /*
  * Builds the diagnostics block of a settings screen from captured callbacks and data. In order it
  * emits a test and send section, a separator, the send-diagnostics row, another separator, a
- * button wired to onClear, and a muted caption. Each callback is cast to the function type its
- * callee takes, so the objects passed in must implement those types or invoke fails at run time.
- * The whole block is skipped only when the flags mark it unchanged.
+ * button wired to onClear, and a muted caption worded for the tracking support the caller states.
+ * Each callback is cast to the function type its callee takes, so the objects passed in must
+ * implement those types or invoke fails at run time. The whole block is skipped only when the
+ * flags mark it unchanged.
  */
 package app.camera.ui2;
 
@@ -25,6 +26,7 @@
   public final Function2 content;
   public final Function0 onHistory;
   public final Function0 onClear;
+  public final TrackingSupport trackingSupport;
 
   public DiagnosticsContent(
       Function0 onTest,
@@ -34,6 +36,19 @@
       Function2 content,
       Function0 onHistory,
       Function0 onClear) {
+    // Callers that do not state the tracking support get the caption for a fully equipped device.
+    this(onTest, onSend, enabled, info, content, onHistory, onClear, TrackingSupport.FULL);
+  }
+
+  public DiagnosticsContent(
+      Function0 onTest,
+      Function0 onSend,
+      boolean enabled,
+      MotionSample info,
+      Function2 content,
+      Function0 onHistory,
+      Function0 onClear,
+      TrackingSupport trackingSupport) {
     this.onTest = onTest;
     this.onSend = onSend;
     this.enabled = enabled;
@@ -41,6 +56,7 @@
     this.content = content;
     this.onHistory = onHistory;
     this.onClear = onClear;
+    this.trackingSupport = trackingSupport;
   }
 
   @Override
@@ -64,9 +80,10 @@
           composer,
           54);
       // The caption under the button is drawn in the default theme color at alpha 0.55 and also
-      // gets UnitsKt.sp(20) as its ninth argument.
+      // gets UnitsKt.sp(20) as its ninth argument. Its text depends on trackingSupport, so the
+      // first mask marks only the color as static and leaves the text for Text to compare.
       TextKt.Text(
-          "Live IMU, ARCore and pose details for checking tracking.",
+          this.trackingSupport.caption,
           null,
           ThemeColors.withAlpha(0.55f, ThemeColors.Default),
           0L,
@@ -82,7 +99,7 @@
           null,
           null,
           composer,
-          390,
+          384,
           48,
           0x3f7fa);
     } else {
@@ -90,4 +107,22 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /** What motion tracking the device offers, with the caption shown under the tracking button. */
+  public enum TrackingSupport {
+    /** Motion sensors and ARCore both work. */
+    FULL("Live IMU, ARCore and pose details for checking tracking."),
+
+    /** The device can run ARCore, but it is not installed or is out of date. */
+    NEEDS_ARCORE("Live IMU details. Install or update ARCore to check pose tracking."),
+
+    /** The device has motion sensors but cannot run ARCore. */
+    SENSORS_ONLY("Live IMU details only. This device does not support ARCore pose tracking.");
+
+    public final String caption;
+
+    TrackingSupport(String caption) {
+      this.caption = caption;
+    }
+  }
 }
